The parking list builds the same one-button alert by hand in three places: once when the device is offline and twice after the vehicle load, for an empty list and for a failed load. Each copy spells out the builder, title, message, "Ok" button and show call separately. The choice between the "Favoriten" and "Parkplatz" title is also written out twice. The notices should be shown through one shared path, and the title should be chosen once. The texts, the buttons, the "Ok" behaviour and when each notice appears must stay exactly as they are today.

Today the activity shows one-button notices in three spots, and each has the same five-line shape. An AlertDialog.Builder is created, then setTitle, setMessage, setPositiveButton("Ok", …) and show are called on it as separate statements. In onCreate's offline branch the builder gets `this` as context and shows "Verbindungsfehler" with "Es besteht keine Verbindung zum Internet" and a null listener. In LoadVehiclesTask.onProgressUpdate the noVehicles branch and the !loaded branch each create their own builder from Parkplatzliste.this. The first of those passes new ParkingDialogClickListener(this) as the Ok listener. The second passes null.

The noVehicles branch also repeats the title expression `getString(appData.getFeatureFlags()[15] ? R.string.txt_favoriten : R.string.txt_parkplatz)`. The same expression sets the header text tv_fzg_1 in onCreate. So the rule "flag 15 means Favoriten" appears twice, and a later change to it could easily update one copy and not the other.

None of this is wrong, but it is an awkward idiom. The only parts that differ between the notices are the title, the message and the Ok listener, and they are buried in boilerplate. It is also harder to see that all three notices share one button label and that the two with a null listener share the same "null just closes" behaviour.

I want a small private method on the activity that takes a title, a message and a DialogInterface.OnClickListener. It builds and shows the dialog in one chained expression. AlertDialog.Builder's setters return the builder, so `new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Ok", okListener).show()` is the natural form. It keeps the "Ok" label in one place. A second private method returns the list title from flag 15, and both the header text and the empty-list notice use it. DialogInterface must be imported for the parameter type. AlertDialog stays imported because the helper still uses it.

I also considered keeping the builders and only chaining the calls in place. That shortens each copy, but the label and the structure would still be repeated three times. A wrapper class for dialogs would be too much for a screen that needs just this one shape. A private method on the activity fits, because LoadVehiclesTask is an inner class and can call it directly. AsyncTask has no method of that name that could shadow it.

Context stays the same. The helper uses the activity's `this`, and that is exactly what Parkplatzliste.this meant inside the task and what `this` meant in onCreate. Inside onProgressUpdate, `this` still refers to the task, so new ParkingDialogClickListener(this) keeps getting the task as before. That listener is already passed to setPositiveButton(CharSequence, …), whose only listener type is DialogInterface.OnClickListener, so it fits the new parameter without any cast. A null listener passed through the helper reaches setPositiveButton unchanged, so the button still just closes the dialog.

Here are two examples. Offline at start-up, loadingDialog is dismissed and then a dialog titled "Verbindungsfehler" with the message "Es besteht keine Verbindung zum Internet" and a plain Ok button appears. That is the same before and after; only the call that produces it changes. With an empty id string and feature flag 15 set, noVehicles is true and onProgressUpdate clears the rows. Today it builds a dialog titled with R.string.txt_favoriten, shows "Es sind keine Fahrzeuge vorhanden." and attaches ParkingDialogClickListener. Afterwards listTitle() returns that same string, and the helper shows the same message with the same listener. Without flag 15 both versions use R.string.txt_parkplatz.

The order inside onProgressUpdate does not move. The rows are cleared or rebuilt, the adapter is notified, the count text is set, loadingDialog is dismissed and the loading bar is hidden, all before either notice is considered. The if/else-if on noVehicles and loaded keeps its exact conditions, so a failed load still yields "Verbindungsfehler" with "Die Daten konnten nicht geladen werden." and no listener. In the offline branch, loadingDialog.dismiss() still comes first and the notice second. Nothing that callers touch is renamed. vehicles, applySortChoice and the task classes keep their names and signatures, so the item click listener and the existing tests that read vehicles are unaffected.

The header line in onCreate changes only in how the string is obtained. It still calls setText with the result of getString on one of the two resources. The new title method reads appData's feature flags, which is fine there, because appData is already used on the lines around that call.

A test should pin down that an empty parking list still shows the list title together with "Es sind keine Fahrzeuge vorhanden.". Pressing Ok there should still reach the same listener. With flag 15 the header and the dialog should show the same title. A failed load should still show "Verbindungsfehler" with its own message and a button that only closes the dialog.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,7 +186,7 @@
 		setHeaderBackground(activity, R.id.view);
 		setHeaderTextColor(activity, R.id.tv_fzg_1);
 		setHeaderTextColor(activity, R.id.anzahl_fzg_liste);
-		((TextView) findViewById(R.id.tv_fzg_1)).setText(getString(appData.getFeatureFlags()[15] ? R.string.txt_favoriten : R.string.txt_parkplatz));
+		((TextView) findViewById(R.id.tv_fzg_1)).setText(listTitle());
 		countText = (TextView) findViewById(R.id.anzahl_fzg_liste);
 		listLoadingBar = (ProgressBar) findViewById(R.id.progressLaden);
 		loadingBar = (ProgressBar) findViewById(R.id.progressbar1);
@@ -308,17 +309,26 @@
 		} else {
 			// Offline, the list stays empty and no further load is started from here.
 			loadingDialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Verbindungsfehler");
-			builder.setMessage("Es besteht keine Verbindung zum Internet");
-			builder.setPositiveButton("Ok", null);
-			builder.show();
+			showNotice("Verbindungsfehler", "Es besteht keine Verbindung zum Internet", null);
 		}
 	}
 
 	/** Decodes image_pakage_data/<name>@2x.png, scaled from 240 dpi; null when it is missing. */
 	private Bitmap loadButton(String name) {
 		return BitmapFactory.decodeFile(getFilesDir() + "/image_pakage_data/" + name + "@2x.png", bitmapOptions);
+	}
+
+	/** The screen title: txt_favoriten with feature flag 15, otherwise txt_parkplatz. */
+	private String listTitle() {
+		return getString(appData.getFeatureFlags()[15] ? R.string.txt_favoriten : R.string.txt_parkplatz);
+	}
+
+	/**
+	 * Shows a notice with a single "Ok" button. okListener may be null, in which case the button
+	 * only closes the dialog.
+	 */
+	private void showNotice(String title, String message, DialogInterface.OnClickListener okListener) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Ok", okListener).show();
 	}
 
 	/**
@@ -595,17 +605,9 @@
 			loadingDialog.dismiss();
 			listLoadingBar.setVisibility(View.INVISIBLE);
 			if (noVehicles) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Parkplatzliste.this);
-				builder.setTitle(getString(appData.getFeatureFlags()[15] ? R.string.txt_favoriten : R.string.txt_parkplatz));
-				builder.setMessage("Es sind keine Fahrzeuge vorhanden.");
-				builder.setPositiveButton("Ok", new ParkingDialogClickListener(this));
-				builder.show();
+				showNotice(listTitle(), "Es sind keine Fahrzeuge vorhanden.", new ParkingDialogClickListener(this));
 			} else if (!loaded) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Parkplatzliste.this);
-				builder.setTitle("Verbindungsfehler");
-				builder.setMessage("Die Daten konnten nicht geladen werden.");
-				builder.setPositiveButton("Ok", null);
-				builder.show();
+				showNotice("Verbindungsfehler", "Die Daten konnten nicht geladen werden.", null);
 			}
 		}
 	}
